Scrolling the answers list on the working-aid approval screen allocates a fresh click listener every time a row is bound, even though every row behaves identically. Binding should reuse one shared listener so scrolling long answer lists creates less garbage, with tap behaviour unchanged.

Today setAdapterAnswers builds a RecyclerFilterAdapter whose populateViewHolder passes a brand-new anonymous WorkingAidValueResponseHolder.OnItemListener to viewHolder.setData on every call. populateViewHolder runs each time a recycled holder is rebound, so each bind during scrolling creates one throwaway object. Nothing about that listener depends on the row. It never reads model or position. It works only on the requestSelected argument it receives, checks TextUtils.isEmpty on requestSelected.answer, and otherwise starts an ACTION_VIEW intent, falling back to the not_file dialog on ActivityNotFoundException. One instance can therefore serve every row.

I hold the listener in a package-private field next to mAdapter and create it once, the first time setAdapterAnswers runs. populateViewHolder then only forwards colorClub, model and that shared instance. A final local inside setAdapterAnswers would work too, because the listener is built once per adapter either way. The field keeps it beside the adapter it belongs to, though, and the null check means a second call to setAdapterAnswers reuses it instead of building another one. I keep it package-private like the other members, so the generated subclass that extends this activity is unaffected. I leave the adapter construction, setAdapter and notifyDataSetChanged as they are, because the custom adapter's internals may rely on that sequence.

The listener body stays word for word. showDialogResponse, getString and startActivity still resolve against the enclosing activity, so a tap on an empty answer still shows not_file, and a tap on a URI that no app can open still falls back to the same message. A test should check that tapping two different rows passes each row's own WorkingAidValueResponse to the handler. That shows the shared listener picks no state up from the row that was bound first.

As an example, take a request with 30 answers scrolled back and forth until populateViewHolder has run 100 times. Today that makes 100 listener objects. With the shared listener it makes exactly one, and every row reacts to taps as before.

@@ -101,6 +101,11 @@
     ClubServiceClient service;
 
     RecyclerFilterAdapter<WorkingAidValueResponse, WorkingAidValueResponseHolder> mAdapter;
+    /**
+     * Shared by every answer row; built once in setAdapterAnswers so binding a row while
+     * scrolling does not allocate a new listener.
+     */
+    WorkingAidValueResponseHolder.OnItemListener mAnswerListener;
 
     WorkAidAction actions;
     WorkingAidModuleContext moduleContext;
@@ -335,26 +340,30 @@
      */
     private void setAdapterAnswers() {
 
+        if (mAnswerListener == null) {
+            mAnswerListener = new WorkingAidValueResponseHolder.OnItemListener() {
+                @Override
+                public void onRequestSelected(WorkingAidValueResponse requestSelected) {
+
+                    if(TextUtils.isEmpty(requestSelected.answer)) {
+
+                        showDialogResponse(getString(R.string.not_file));
+                    }else{
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestSelected.answer));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showDialogResponse(getString(R.string.not_file));
+                        }
+                    }
+                }
+            };
+        }
+
         mAdapter = new RecyclerFilterAdapter<WorkingAidValueResponse, WorkingAidValueResponseHolder>(workingAidRequest.answers, R.layout.item_approval_answers_cell, WorkingAidValueResponseHolder.class) {
             @Override
             protected void populateViewHolder(WorkingAidValueResponseHolder viewHolder, WorkingAidValueResponse model, int position) {
-                viewHolder.setData(colorClub,model, new WorkingAidValueResponseHolder.OnItemListener() {
-                    @Override
-                    public void onRequestSelected(WorkingAidValueResponse requestSelected) {
-
-                        if(TextUtils.isEmpty(requestSelected.answer)) {
-
-                            showDialogResponse(getString(R.string.not_file));
-                        }else{
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestSelected.answer));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                showDialogResponse(getString(R.string.not_file));
-                            }
-                        }
-                    }
-                });
+                viewHolder.setData(colorClub,model, mAnswerListener);
             }
         };
         listAnswers.setAdapter(mAdapter);
